During startup, the subsystem manager waits until every installed subsystem has left its uninitialized state before it runs post-initialization. If one subsystem never reports that it has finished, the server waits forever. Post-initialization never happens, and nothing says which subsystem is holding things up.

Operators need an optional, configurable limit on this wait. The property `ServerSubsystemInitMaxWait`, in milliseconds, should set that limit. When the limit runs out, startup should log which subsystems are still uninitialized and go on to post-initialization. When the property is not set, startup should behave exactly as it does today.

Startup runs through `init()`. It installs the subsystems and calls `initialize` on each one in order. After that it loops on `allSubsystemsInitialized()`, which returns false while any subsystem reports `STATE_UNINITIALIZED`. Inside the loop it does `this.wait(WAIT_TIMEOUT)` under the manager's monitor. `WAIT_TIMEOUT` is 120000 ms, and the comments make clear it only forces a periodic recheck in case a `notifyAll` came before the wait began. Nothing bounds the loop as a whole. Only a state change, normally made through `markSubsystemInitCompleted`, or an `InterruptedException` ends it.

Several subsystems in the program finish their startup asynchronously and then call `markSubsystemInitCompleted(getName())`. If one of them fails quietly on its own thread, or never reaches that call, the loop goes round every two minutes forever. `postInitSubsystems` never runs for any subsystem. The only trace is a repeating debug line, "going into a wait so that subsystems could initialize...", which does not say which subsystem is missing. That is the gap I want to close. The operator should be able to cap the total wait, and the log should name the stragglers.

I will make the cap opt-in through a property, read from the same `AppProperties` that already holds `ServerSubsystemList`, so it sits next to the other startup settings. I will name the key in a new public constant, `_KEY_INIT_MAX_WAIT`, with the value `"ServerSubsystemInitMaxWait"`, placed beside `_KEY_SUBSYSTEM_LIST`. The value is in milliseconds, to match `WAIT_TIMEOUT` and the existing `Thread.sleep` calls. A missing, blank, unparsable, zero or negative value means "wait indefinitely", which keeps today's behaviour for every deployment that does not set the property. An invalid value should not break startup. It gets a message on stdout and through the tracer, and is then treated as unset.

I considered simply making `WAIT_TIMEOUT` configurable. That would not help, because `WAIT_TIMEOUT` is only the recheck interval, and the loop re-enters after each timeout. I also considered a fixed cap, but changing default startup semantics on servers that rely on waiting for slow subsystems would be wrong. So the per-wait interval stays at 120000 ms, and a separate overall deadline is laid on top of it.

Reading the property goes into a small private helper, `getInitMaxWait()`. It calls `E911ServerMain.getAppProperties().getString(_KEY_INIT_MAX_WAIT)` in the same way `installSubsystem` calls `getString`. It wraps that call in a catch of `Exception`, because I have not checked how `getString` reports a missing key. I trim the value, parse it with `Long.parseLong`, and clamp non-positive results to 0. By the time `init` calls this helper, the properties have already been loaded successfully for install and initialize. A failure here would therefore be unusual, and treating it as "no limit" is the conservative choice.

In `init`, just before the wait loop, I compute `maxWait` and a `deadline`. The deadline is `System.currentTimeMillis() + maxWait` when `maxWait` is positive, and 0 otherwise. At the top of each iteration, after `allSubsystemsInitialized()` has returned false, the loop checks the deadline if there is one. If the remaining time is zero or less, it logs and breaks, and control falls through to the existing "Post-Initializing all subsystems" output and `postInitSubsystems()`. Otherwise it waits for `Math.min(remaining, WAIT_TIMEOUT)` instead of the fixed `WAIT_TIMEOUT`. The interrupt handling and the `synchronized (this)` block around the wait stay as they are.

One subtlety is that `wait(0)` means "wait forever" in Java, so the computed wait must never be 0. With a deadline, `remaining` is known to be positive when it reaches `Math.min`, and without a deadline the wait is the constant 120000. A second subtlety is overflow. A huge configured value such as `Long.MAX_VALUE` makes the sum wrap to a negative number. The `deadline > 0` check then treats it as unbounded, which is the sensible reading of an enormous limit anyway.

For the log message I want the names of the subsystems still pending. I add `getUninitializedSubsystemNames()`, next to `allSubsystemsInitialized()` and mirroring it. It synchronizes on `this`, tolerates a null list, walks `_subsystemList` in install order, and collects the names whose state is `STATE_UNINITIALIZED`, separated by ", ". I make it public because the system administration pages already ask `allSubsystemsInitialized()` before they serve requests, and they could use it for a more helpful message later. It changes nothing for existing callers. The timeout message goes to `System.out` and to `_tracer.error`, as the exception path in `init` does. `_tracer` is non-null at that point, since the surrounding loop already calls `_tracer.debug` without a check.

Take a property value of 300000 and one subsystem that never calls `markSubsystemInitCompleted`. Today the loop waits 120000 ms, rechecks, and repeats without end, and post-initialization never starts. With the new lines, the deadline is about 300000 ms after the loop starts. The first two waits last 120000 ms each. The third lasts the remaining 60000 ms or a little less, since the remaining time is recomputed just before each wait. On the next check the remaining time is no longer positive, so the error names that subsystem, for example "still uninitialized: telephonySubsystem", and post-initialization runs for all installed subsystems.

Take the same property with every subsystem reporting in within 30 seconds. `markSubsystemInitCompleted` calls `notifyAll`, the wait returns early, and `allSubsystemsInitialized()` turns true. The loop ends normally without touching the deadline branch, exactly as today. Without the property, or with a value such as "abc", `maxWait` is 0, the deadline is 0, every wait is 120000 ms, and the loop is unbounded as before. The "abc" case also prints one notice that the value is being ignored.

Giving up does not mark anything as initialized. Late subsystems keep `STATE_UNINITIALIZED`, so `allSubsystemsInitialized()` still returns false for the administration pages, and those pages keep refusing work until the subsystem really reports in. That is the honest state. If such a subsystem later calls `markSubsystemInitCompleted`, the `notifyAll` simply finds no waiter, and the state update still lands. `postInitialize` may now run on a subsystem whose asynchronous startup has not finished. That is the trade-off an operator accepts by setting the limit, and the new constant's comment says so.

Comments need mending too. The `init()` Javadoc says the order is "wait until no subsystem is still STATE_UNINITIALIZED, then post-initialize", which is no longer the whole story, so it should mention the optional maximum wait. The comment inside the synchronized block says the 120000 ms timeout drives each recheck. It should now say the wait is at most that long and shorter when the deadline is nearer.

A test should pin down four cases. The first is that, with no property, `init` keeps waiting past any deadline logic. The second is that, with a small positive value and a fake subsystem that stays uninitialized, `init` reaches `postInitSubsystems` shortly after the limit and logs that subsystem's name. The third is that a non-numeric or negative value behaves like no value. The fourth is that `getUninitializedSubsystemNames()` returns an empty string when every subsystem has moved on and lists pending names in install order otherwise.

@@ -22,6 +22,14 @@
      */
     public static final String _KEY_SUBSYSTEM_LIST = "ServerSubsystemList";
     
+    /**
+     * Optional property giving, in milliseconds, the longest time init waits for all subsystems
+     * to leave STATE_UNINITIALIZED before post-initializing anyway. A missing, unparsable, zero
+     * or negative value means init waits indefinitely. Subsystems still uninitialized when the
+     * limit runs out are post-initialized regardless and keep their STATE_UNINITIALIZED state.
+     */
+    public static final String _KEY_INIT_MAX_WAIT = "ServerSubsystemInitMaxWait";
+    
     // number of milliseconds to wait between initialization checks
     public static final int WAIT_TIMEOUT = 120000;
     
@@ -68,8 +76,9 @@
     }
     
 	/**
-	 * The order is install, initialize, wait until no subsystem is still STATE_UNINITIALIZED, then
-	 * post-initialize. Any exception skips every later step, including post-initialization.
+	 * The order is install, initialize, wait until no subsystem is still STATE_UNINITIALIZED or
+	 * until the maximum wait set by _KEY_INIT_MAX_WAIT has elapsed, then post-initialize. Any
+	 * exception skips every later step, including post-initialization.
 	 */
 	public void init()
     {
@@ -103,20 +112,40 @@
                 _tracer.info("SubsystemManager: All subsystems initialized..");
             
             //Make sure all subsystems are initialized before proceeding.
+            // A positive maximum wait bounds the whole loop; otherwise it runs until every
+            // subsystem has left STATE_UNINITIALIZED.
+            long maxWait = getInitMaxWait();
+            long deadline = (maxWait > 0) ? System.currentTimeMillis() + maxWait : 0;
             try {
             	        //must verify if something is waiting, if not then there will be lost notification, 
             		// at least verify every two minutes if all subsystems are initialized
             	        while (!allSubsystemsInitialized())
             	        {
+            	            long waitTime = WAIT_TIMEOUT;
+            	            if (deadline > 0)
+            	            {
+            	                long remaining = deadline - System.currentTimeMillis();
+            	                if (remaining <= 0)
+            	                {
+            	                    String pending = getUninitializedSubsystemNames();
+            	                    System.out.println("SubsystemManager: init: gave up waiting after " + maxWait
+            	                            + " ms; still uninitialized: " + pending);
+            	                    _tracer.error("SubsystemManager: init: gave up waiting after " + maxWait
+            	                            + " ms; still uninitialized: " + pending);
+            	                    break;
+            	                }
+            	                waitTime = Math.min(remaining, WAIT_TIMEOUT);
+            	            }
             	            // tell that we are in wait
 	                        _tracer.debug("SubsystemManager: init: going into a wait so that subsystems could initialize...");
 	                        // wait for all subsystems to be initialized...do not wait for more than two minutes.
 	                        synchronized (this)
 	                        {
 	                            // wait releases this monitor so markSubsystemInitCompleted can
-	                            // notifyAll. The 120000 ms (2 min) timeout makes the loop recheck
-	                            // even when the notify came before this thread started waiting.
-	                            this.wait(WAIT_TIMEOUT);
+	                            // notifyAll. Each wait lasts at most 120000 ms (2 min), less when the
+	                            // maximum wait is nearer, and makes the loop recheck even when the
+	                            // notify came before this thread started waiting.
+	                            this.wait(waitTime);
 	                        }
             	        }
             	    } 
@@ -194,6 +223,32 @@
 	            }
             }
 	        return true;
+        }
+    }
+    
+    /**
+     * Lists the subsystems still in STATE_UNINITIALIZED state, in install order.
+     * @return the names separated by ", ", or an empty string if no subsystem is still
+     *         in STATE_UNINITIALIZED state
+     */
+    public String getUninitializedSubsystemNames()
+    {
+        synchronized (this)
+        {
+            StringBuffer names = new StringBuffer();
+            if (_subsystemList == null)
+                return names.toString();
+            for(int i=0; i<_subsystemList.size(); i++)
+            {
+                ServerSubsystem thisSubsystem = (ServerSubsystem)_subsystemList.elementAt(i);
+                if (thisSubsystem.getState() == SubsystemEnumIf.STATE_UNINITIALIZED)
+                {
+                    if (names.length() > 0)
+                        names.append(", ");
+                    names.append(thisSubsystem.getName());
+                }
+            }
+            return names.toString();
         }
     }
     
@@ -395,6 +450,41 @@
     }
     
     /**
+     * Reads the maximum initialization wait from the _KEY_INIT_MAX_WAIT property.
+     * 
+     * @return the wait in milliseconds, or 0 when init should wait indefinitely
+     */
+    private long getInitMaxWait()
+    {
+        String value = null;
+        try
+        {
+            value = E911ServerMain.getAppProperties().getString(_KEY_INIT_MAX_WAIT);
+        }
+        catch (Exception e)
+        {
+            // no usable value, so keep waiting without a limit
+            return 0;
+        }
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        try
+        {
+            long maxWait = Long.parseLong(value.trim());
+            return (maxWait > 0) ? maxWait : 0;
+        }
+        catch (NumberFormatException nfe)
+        {
+            System.out.println("SubsystemManager: ignoring invalid " + _KEY_INIT_MAX_WAIT
+                    + " value: " + value);
+            if(_tracer != null)
+                _tracer.error("SubsystemManager: ignoring invalid " + _KEY_INIT_MAX_WAIT
+                        + " value: " + value);
+            return 0;
+        }
+    }
+    
+    /**
      * The order of names in the property list sets the order of install, initialize,
      * post-initialize and cleanup.
      */
